Several failures in the script helper routines are silent or say too little. A path that resolves to a directory is reported exactly like a missing file. An out-of-range slice gives only the length and the index text, not which end is wrong. A bad split separator surfaces as a raw regex error. Dividing by zero in an assignment quietly yields Infinity or NaN instead of failing as AWK does. An empty or unknown assignment operator either crashes with an index error or silently does nothing. Each of these should fail with a message naming the script's input and the reason.

I want each helper that can reject script input to say clearly what was rejected and why. Today several of them either give a terse message or accept nonsense without a word. I am not changing what any valid input produces, only how invalid input is reported.

Start with findPathWithError. It asks findPathImpl for a match and returns it only when isFile() is true. Every other outcome throws the same RuntimeException wrapping a FileNotFoundException of the bare path. findPathImpl only returns entries for which exists() is true, so a non-null result that is not a file is something real on disk, usually a directory. Telling the user "not found" in that case is misleading. I will keep the exception type and the not-found message as they are, since callers may catch or print them. When a match exists but is not a regular file, I will add the resolved path and the phrase "not a regular file". findPath keeps its fall-back behaviour, so its comment stays true.

In apply$IndexToList, one combined condition covers both bounds. The message is "length: " + len + " index: " + index. For five elements and "2-6" the user sees "length: 5 index: 2-6" and has to work out that 6 is the culprit. I will split the check into a start test and an end test. Both keep that exact prefix and then add which end failed and the valid range. "2-6" then gives "length: 5 index: 2-6 (end 6 is outside 1..5)". A single index such as "7" is rewritten internally to "7-7", so the start test fires first. For that case I use hasMinus to call it "index" instead of "start": "length: 5 index: 7 (index 7 is outside 1..5)". The exception type stays ArrayIndexOutOfBoundsException, so anything catching it still works. Text that is not a number probably comes back from NumHelper.intValue as 0. It would then be reported as a start or index of 0 outside the range, which is still more useful than before.

splitToList hands any separator other than "" and " " straight to String.split as a Java regex. A separator like "(" makes split throw a PatternSyntaxException whose message is a multi-line dump mentioning neither split nor the field separator. I will catch PatternSyntaxException around the split only. I rethrow it as an IllegalArgumentException saying the field separator is invalid, quoting fs and adding getDescription(), with the original exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so a caller catching the broader type behaves the same. Only code catching PatternSyntaxException by name would now miss it, and nothing suggests the shell does that. fs is only reassigned to FS in the " " branch, and FS is a valid pattern. So the fs in the message is always the separator the script wrote. This needs an import of java.util.regex.PatternSyntaxException.

Then the assignment helper set. It takes operator.charAt(0) right after converting both sides, without checking the operator first. An empty operator therefore throws StringIndexOutOfBoundsException, which tells the script author nothing. An operator whose first character is none of the handled ones, say "?=", falls through every branch. With a numeric target it returns the target normalised and unchanged. With a string target it concatenates. The typo silently does something. I will check up front that the operator is not empty and that its first character is one of "=+-*/%&|^<>". Otherwise I throw an IllegalArgumentException naming the operator and the whole assignment. A null operator still fails as it does now. The shell probably only passes operators taken from its own parser, so valid scripts are untouched. The first-character rule is unchanged, so "<<=" and ">>=" still work as '<' and '>'.

Division is the other silent case. x /= y with y equal to 0 yields Infinity, or NaN for 0/0, and x %= 0 yields NaN. That value goes into NumHelper.normalise and probably comes back as some odd number or string, with no error reaching the script. AWK treats division by zero as a fatal error, and these lines are meant to behave like AWK. I will merge the '/' and '%' branches so they share one zero check and throw an ArithmeticException with the reason "division by zero". The existing comment says a non-numeric source counts as 0, so 5 "/=" "abc" now also fails. That is consistent with the rule and gets a comment of its own.

That throw happens inside the try, and the catch for Throwable currently replaces any failure with a new ArithmeticException. Its message is just target, operator and source, and the cause is dropped. A division by zero would arrive as "5 /= 0" with no hint why. I will keep the assignment text and append ": " plus the reason: the caught exception's message, or its simple class name when the message is null. I attach the original with initCause, because ArithmeticException has no cause constructor. The division example then reads "5 /= 0: division by zero".

I considered adding a catch for ArithmeticException that simply rethrows it. I prefer to keep one wrapping path. Then any ArithmeticException thrown by NumHelper.normalise also gets the assignment text instead of losing it. Wrapping my own division error costs nothing and gives one message shape for every arithmetic failure.

For apply$IndexToList I also considered rejecting ranges with more than two parts, such as "1-2-3". The comment documents that extra parts are ignored, and index text might contain minus signs from expressions. Tightening parsing is a behaviour change of a different kind, so I leave it alone.

Here is what valid inputs look like before and after. set("3", "<<=", "2") still gives 12. set("ab", "+=", "1") still gives "ab1". splitToList("a,b", ",") still gives "a" and "b". apply$IndexToList on five elements with "5-2" still walks backwards from element 5 to element 2. Invalid inputs now behave differently. set("5", "", "1") gives an IllegalArgumentException quoting the empty operator instead of a StringIndexOutOfBoundsException. set("5", "/=", "0") gives an ArithmeticException "5 /= 0: division by zero" instead of a normalised Infinity. splitToList("a(b", "(") gives an IllegalArgumentException "split: invalid field separator "(": Unclosed group".

Tests should pin each of these. Cover the directory case of findPathWithError against a cache holding a directory entry, and the unchanged not-found text. Cover the start, end and single-index messages of apply$IndexToList, the invalid-separator message and its cause, the empty and unknown operators, and division and modulo by zero including the non-numeric source. Also check that the cause of the wrapped ArithmeticException is the original exception. The valid cases above belong in the same tests to show nothing else moved.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import plus.util.NumHelper;
 
@@ -58,7 +59,8 @@
 
     /**
      * Resolves through findPathImpl and returns the match only if it is a regular file; otherwise
-     * it throws, naming the path as given.
+     * it throws, naming the path as given and, when the match exists but is not a regular file (a
+     * directory, for example), the resolved path as well.
      */
     static String findPathWithError(MainActivity context, String path) {
         File find = findPathImpl(context, path);
@@ -66,6 +68,8 @@
             if (find.isFile()) {
                 return find.getPath();
             }
+            throw new RuntimeException(new FileNotFoundException(
+                    path + " (not a regular file: " + find.getPath() + ")"));
         }
         throw new RuntimeException(new FileNotFoundException(path));
     }
@@ -162,9 +166,17 @@
             final int ix1 = NumHelper.intValue(ix[0]);
             final int ix2 = NumHelper.intValue(ix[1]);
             // Bounds are 1-based and inclusive, and both ends must lie in 1..len; with five
-            // elements, "0-3" or "2-6" throws.
-            if (ix1 < 1 || ix1 > len || ix2 < 1 || ix2 > len) {
-                throw new ArrayIndexOutOfBoundsException("length: " + len + " index: " + index);
+            // elements, "0-3" or "2-6" throws. The message keeps the length and the index text as
+            // written and adds the first end that is out of range, for example "2-6" gives
+            // "length: 5 index: 2-6 (end 6 is outside 1..5)"; a single index is named as such.
+            if (ix1 < 1 || ix1 > len) {
+                String name = hasMinus ? "start" : "index";
+                throw new ArrayIndexOutOfBoundsException("length: " + len + " index: " + index
+                        + " (" + name + " " + ix1 + " is outside 1.." + len + ")");
+            }
+            if (ix2 < 1 || ix2 > len) {
+                throw new ArrayIndexOutOfBoundsException("length: " + len + " index: " + index
+                        + " (end " + ix2 + " is outside 1.." + len + ")");
             }
             // A reversed range walks backwards: "5-2" on five elements yields elements 5, 4, 3 and
             // 2.
@@ -258,8 +270,16 @@
         }
         // Any other separator is a Java regex; String.split keeps leading empty fields and drops
         // trailing ones, so ",a,b,," with "," gives "", "a" and "b". Empty text still yields one
-        // element.
-        for (String w : x.split(fs)) {
+        // element. A separator that is not a valid regex, such as "(", is reported with the
+        // separator as written and the reason the regex was rejected.
+        String[] fields;
+        try {
+            fields = x.split(fs);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("split: invalid field separator \"" + fs + "\": "
+                    + e.getDescription(), e);
+        }
+        for (String w : fields) {
             list.add(NumHelper.toStringNumber(w));
         }
         return list;
@@ -324,7 +344,12 @@
      */
     static Object set(Object target, String operator, Object source) {
         // Only the operator's first character picks the operation, so "<<=" is handled as '<' and
-        // ">>=" as '>'.
+        // ">>=" as '>'. An empty operator, or one whose first character picks no operation, is
+        // rejected before either side is converted, naming the operator as given.
+        if (operator.isEmpty() || "=+-*/%&|^<>".indexOf(operator.charAt(0)) < 0) {
+            throw new IllegalArgumentException("unknown assignment operator \"" + operator + "\" in "
+                    + target + " " + operator + " " + source);
+        }
         Object var = NumHelper.toStringNumber(target);
         Object val = NumHelper.toStringNumber(source);
         char op = operator.charAt(0);
@@ -356,10 +381,17 @@
                     x -= y;
                 } else if ('*' == op) {
                     x *= y;
-                } else if ('/' == op) {
-                    x /= y;
-                } else if ('%' == op) {
-                    x %= y;
+                } else if ('/' == op || '%' == op) {
+                    // As in AWK, a zero divisor is an error rather than Infinity or NaN; a
+                    // non-numeric source counts as 0 here too, so 5 "/=" "abc" fails.
+                    if (y == 0) {
+                        throw new ArithmeticException("division by zero");
+                    }
+                    if ('/' == op) {
+                        x /= y;
+                    } else {
+                        x %= y;
+                    }
                 } else if ('&' == op) {
                     // Bitwise operators truncate both sides to long, and shifts use y as an int,
                     // so 3 "<<=" 2 gives 12.
@@ -375,7 +407,13 @@
                 }
                 return NumHelper.normalise(x);
             } catch (Throwable e) {
-                throw new ArithmeticException(target + " " + operator + " " + source);
+                // The message names the whole assignment and the reason, for example
+                // "5 /= 0: division by zero", and the original failure stays attached as the cause.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                ArithmeticException error = new ArithmeticException(target + " " + operator + " "
+                        + source + ": " + reason);
+                error.initCause(e);
+                throw error;
             }
         }
         // With a non-numeric target, every compound operator becomes string concatenation, so "ab"
